Exporting measurement results to Excel is the only operation in the result screen's contract without a loading state. Save, upload and push each have show, hide, success and error hooks, but export has only success and error. The model reports the export as a single Boolean at the end, so a long export of many items shows nothing until it finishes. The contract should give export the same loading lifecycle as the other operations and a way to report how many items have been written. Existing views and models must keep compiling without changes.

The contract pairs each post-measurement operation with a group of view callbacks. Save, upload and push each get showXLoading, hideXLoading, onXSuccess and onXError. Export gets only onExportSuccess and onExportError. The header comment states this asymmetry outright: "success or error for export". On the model side, export2Excel returns an Observable<Boolean> that fires once. A presenter therefore has nothing to tell the view before the export starts, and nothing to tell it between the first and the last item. The other three operations are network calls that usually finish quickly. Writing many MeasurementsItem rows to a workbook is local work whose length grows with the list, so it is the operation where progress matters most.

The fragment implements View, and the model class implements Model. Neither implements anything beyond today's members. Adding abstract methods to either nested interface would break both classes at once, and the fragment would then need three new overrides before anything compiles. So the new hooks go in as default methods with empty bodies on View, and the model's new stream comes as a default method built on export2Excel. Default methods and the lambda inside the model default need Java 8 language level. An RxJava 2 codebase almost certainly has that already, but it still has to be checked in the module's build settings.

On the view side I add showExportLoading, hideExportLoading and onExportProgress(int written, int total), all doing nothing by default. They sit right before onExportSuccess so the export group reads like the save, upload and push groups above it. I also document the success and error pair. The intended order is show, then progress, then hide, then success or error, matching how the other operations presumably run today. Passing both written and total lets the view set a determinate progress bar without remembering the list size itself.

On the model side, one option is to change export2Excel to return progress. That would change its type from Observable<Boolean>, break the model class, and break the presenter's export2Excel path that currently subscribes to it. Another option is to copy saveMeasurementInfo and take an UpdateProgressBarCallback. That mixes callback progress into a method that otherwise streams, and I don't want to depend on that callback's shape here. Instead, a separate default method returns Observable<Integer> carrying the running count of written items. This fits how most other model members report, and a presenter can forward each value straight to onExportProgress.

The default body can only use what the interface already has, which is export2Excel itself. It flat-maps the Boolean. On true it emits items.size() once and completes. On false it fails with an IllegalStateException carrying "export to excel failed", so the failure lands in the same onError path a presenter already routes to onExportError. An implementation that writes row by row is expected to override it and emit after each item. The javadoc says so, and it says what the default does, so no reader assumes fine-grained progress from it.

Here are two examples. With three items and an export that succeeds, the present contract yields a single true from export2Excel, and the view learns nothing until onExportSuccess. Under the new default, the same call through the progress method emits 3 and completes. A presenter can show the loading state, forward onExportProgress(3, 3), hide it, and report success. If export2Excel reports false for the same three items, the progress method emits nothing and errors with the IllegalStateException. An empty list that exports successfully emits 0, which is still a valid written count against a total of 0.

Edge cases: the default calls items.size() only inside the success branch, after export2Excel has already been handed the same list. A null list therefore behaves as it does today inside export2Excel. If export2Excel itself errors, flatMap passes that error through untouched. Nothing about export2Excel, its parameters or its Boolean result changes, and the presenter's current export2Excel(String, List<MeasurementsItem>) keeps working exactly as now. It simply does not call the new hooks until it is updated, which is separate work in the presenter.

Comments need care. The file header claims export has only success or error, and that becomes false, so I rewrite that sentence. It will say that export now has the full group plus item-count progress, and that the new export hooks are optional. The export2Excel javadoc gains a pointer to the progress variant. The saveMeasurementInfo javadoc, which says it reports progress through a callback rather than a stream, is still accurate about that method, so it stays.

A test should pin down the default model method with a fake Model. export2Excel returning Observable.just(true) with three items should give exactly one value, 3, and completion. Observable.just(false) should give no values and an IllegalStateException. An upstream error should arrive unchanged. For the view, a minimal implementation that overrides only the abstract methods should compile and accept calls to the three new hooks without effect.

Everything else in the contract stays: the save, upload and push groups, getFragmentActivity, and every existing Model signature. The change stays within the export operation's story, with the header, the view's export group, and the model's export members changing together.

@@ -1,8 +1,10 @@
 /*
  * Connects a measurement result to the work done after measuring: saving the record and its files,
  * adding a guest person, pushing the record, exporting to Excel, locating by IP and fetching
- * descriptions by codes. The view has its own show, hide, success and error group for save, upload
- * and push, and success or error for export, so each operation can drive its own progress state.
+ * descriptions by codes. The view has its own show, hide, success and error group for save, upload,
+ * push and export, so each operation can drive its own progress state; export can also report how
+ * many items have been written. The export hooks other than success and error have empty default
+ * bodies, so existing views need not implement them.
  * Most model calls return Observables, but saveMeasurementInfo returns a Disposable and reports
  * progress through a callback.
  */
@@ -62,6 +64,30 @@
         void onPushSuccess();
         void onPushError(String exception);
 
+        /**
+         * Called before an export starts. Does nothing unless the view overrides it.
+         */
+        default void showExportLoading() {
+        }
+
+        /**
+         * Called once the export has ended, before onExportSuccess or onExportError. Does nothing
+         * unless the view overrides it.
+         */
+        default void hideExportLoading() {
+        }
+
+        /**
+         * Reports how many measurement items have been written so far out of the total being
+         * exported. Does nothing unless the view overrides it.
+         */
+        default void onExportProgress(int written, int total) {
+        }
+
+        /**
+         * Export success hands back the path of the written file; export failure hands back a
+         * message. Either one follows hideExportLoading.
+         */
         void onExportSuccess(String path);
         void onExportError(String exception);
     }
@@ -86,11 +112,25 @@
         Observable<PushRecordResponseBean> pushRecord(RequestBody pushParams);// push record
         /**
          * Needs a Context and the target file path as well as the items to write, and reports the
-         * export as a Boolean.
+         * export as a Boolean. For a running count of written items use export2ExcelWithProgress.
          */
         Observable<Boolean> export2Excel(Context context, String excelPath, List<MeasurementsItem> items);// export measure result to excel
         Observable<LocationInfoResponse> getLocationByIp(Map<String, Object> requestMap);// get Location info by IP
 
         Observable<GetDescripResponse> getDescripByCodes(GetDescripRequest request);/* get descriptions by codes */
+
+        /**
+         * Exports like export2Excel but as a stream of the number of items written so far, so a
+         * presenter can forward each value to View.onExportProgress. Implementations that write
+         * row by row should override this and emit after each item. The default only knows the
+         * final outcome: it emits the full item count once export2Excel reports true, and fails
+         * with an IllegalStateException when it reports false.
+         */
+        default Observable<Integer> export2ExcelWithProgress(Context context, String excelPath, List<MeasurementsItem> items) {
+            return export2Excel(context, excelPath, items)
+                    .flatMap(exported -> exported
+                            ? Observable.just(items.size())
+                            : Observable.<Integer>error(new IllegalStateException("export to excel failed")));
+        }
     }
 }
